The scroll view's "closeHandle" event only fires when a single scroll step pushes more than 10 pixels past the bottom edge. A slow, deliberate pull past the bottom arrives as many small steps and never fires, while a fast pull fires again on every large step of the same gesture. The close should follow the total distance pulled past the bottom during one touch gesture and fire at most once per gesture. A new finger down starts the count over. Pulls at the top must still never close anything.

Right now overScrollBy stores each step's deltaY in overScrolledY, and onOverScrolled looks at that one value when the framework reports a clamp. The check is per step: if overScrollEnabled is set, a listener is present, either clamp flag is true and overScrolledY is greater than 10, the event is posted. Nothing is carried from one step to the next. So whether a close happens depends on how the finger's motion is sliced into steps, not on how far the user actually pulled past the edge.

Two examples show this. Under the present lines, a pull past the bottom that arrives as steps of 6 and 6 posts nothing, because neither step is greater than 10. A pull that arrives as steps of 15 and 15 posts "closeHandle" twice. With the new logic, 6 and 6 add up to 12, which is past the threshold, so the event is posted once. For 15 and 15, the first step already passes the threshold and posts, and the second step posts nothing because the gesture has already closed. A single step of 10 still posts nothing, because 10 is not greater than 10. A pull of -15 at the top also still posts nothing.

The fix is a running sum plus a once-per-gesture flag, both held privately in the view. The threshold becomes a named constant with the same value of 10 and the same strict comparison. On a clamped step with a positive delta, I add the delta to the sum. I post only when the sum passes the threshold and nothing has been posted yet in this gesture. A negative delta at an edge means the user is pulling toward the top or easing back, so it clears the sum. A step that is not clamped at all means the content scrolled normally, which also clears the sum, so the next push against the edge starts from zero. A zero delta leaves the sum alone, so a stalled finger does not lose progress. I keep the existing quirk that an X clamp counts the same as a Y clamp, and that only the Y delta is looked at.

The sum and the flag need a clear gesture boundary. overScrollEnabled might seem to offer one, but MetroTouchListener writes it directly as a public field (it is true for every action except ACTION_UP), and there is no setter where I could hook a reset. onOverScrolled is also not called when the finger lifts without scrolling, so resetting there would leave stale state for the next touch. Instead I override dispatchTouchEvent and reset on ACTION_DOWN. It runs for every event that reaches the view, before the attached touch listener or the ScrollView's own handling, so the next gesture always starts clean. This needs the MotionEvent import. I mark the override final, like the other overrides here.

Callers keep everything they use today. overScrolledY is still public and still holds the last step's deltaY, so its doc comment stays true. overScrollEnabled is unchanged. setOnOverScrolledListener and getOnOverScrolledListener are untouched. The listener is still only checked for null and not called, so that comment stays. The event name and the bus it goes to stay the same. The only behaviour a caller would notice is the one asked for: small steps now add up, and repeat posts within one gesture stop.

The comments have to follow. The file header says the recorded delta decides whether the event is posted. The class javadoc says it posts when overscrolled by more than 10 pixels. The inline comment in onOverScrolled describes single steps of 15 and 10. All three become false, so I rewrite them to describe the per-gesture sum and the single post.

Some edge cases. A fling after the finger lifts runs with overScrollEnabled false, so it neither adds to the sum nor posts. That matches today, where nothing posts while it is false. If the user pulls past the bottom, scrolls back into the content and pulls again in the same gesture, the sum restarts, but the flag still blocks a second post until the next ACTION_DOWN. That seems right for a close action. Because the reset is a private helper, nothing outside the view can leave the state half-cleared.

A test should drive onOverScrolled through overScrollBy with clamped Y and check four things. Deltas of 6 then 6 post exactly once. Deltas of 15 then 15 post exactly once, and a new ACTION_DOWN allows another post. A single 10 posts nothing, and neither does -15. A positive step followed by a negative one clears the sum, so 8, -3, 8 posts nothing.

@@ -1,19 +1,22 @@
 /*
  * ScrollView that records the vertical delta of each scroll step in overScrollBy, which the
- * framework follows with onOverScrolled carrying the clamp flags. When a step hits an edge while
- * overscroll is enabled and a listener is set, the recorded delta decides whether the event is
- * posted. A MetroTouchListener is attached at construction.
+ * framework follows with onOverScrolled carrying the clamp flags. While overscroll is enabled and a
+ * listener is set, the deltas of steps that push past the bottom edge are summed over one touch
+ * gesture, and the event is posted once when the sum passes the threshold. Each finger down starts
+ * a new gesture. A MetroTouchListener is attached at construction.
  */
 package com.dordafen.metro;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A {@link ScrollView} that posts "closeHandle" when it is overscrolled by more than 10 pixels.
+ * A {@link ScrollView} that posts "closeHandle" once per touch gesture when it is overscrolled past
+ * the bottom by more than 10 pixels in total.
  */
 public class MyScrollView extends ScrollView {
 
@@ -24,9 +27,32 @@
     public int overScrolledY;
     public boolean overScrollEnabled;
 
+    private static final int CLOSE_THRESHOLD = 10;
+    /**
+     * Distance pushed past the bottom edge during the current gesture.
+     */
+    private int accumulatedOverScrollY;
+    /**
+     * Whether "closeHandle" has already been posted during the current gesture.
+     */
+    private boolean closePosted;
+
     public MyScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(new MetroTouchListener(2, this));
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetOverScrollGesture();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetOverScrollGesture() {
+        accumulatedOverScrollY = 0;
+        closePosted = false;
     }
 
     public OverScrollListener getOnOverScrolledListener() {
@@ -39,11 +65,21 @@
         // The listener is only checked for null here; it is not called.
         if (overScrollEnabled && overScrollListener != null) {
             if (clampedX || clampedY) {
-                // Only the Y delta counts, even on an X clamp. A step of 15 past the bottom posts
-                // the event; a step of 10, or a pull of -15 at the top, does not.
-                if (overScrolledY > 10) {
-                    EventPoster.post("closeHandle", EventBus.getDefault());
+                // Only the Y delta counts, even on an X clamp. Steps past the bottom add up over one
+                // gesture: a step of 15, or steps of 6 and 6, post the event, but only once until the
+                // next finger down; a single step of 10, or a pull of -15 at the top, does not.
+                if (overScrolledY > 0) {
+                    accumulatedOverScrollY += overScrolledY;
+                    if (accumulatedOverScrollY > CLOSE_THRESHOLD && !closePosted) {
+                        closePosted = true;
+                        EventPoster.post("closeHandle", EventBus.getDefault());
+                    }
+                } else if (overScrolledY < 0) {
+                    accumulatedOverScrollY = 0;
                 }
+            } else {
+                // The step stayed inside the content, so the next push past the edge starts a new sum.
+                accumulatedOverScrollY = 0;
             }
         }
     }
